The history-balance query assumes every answer carries an available balance. For a past day the bank may leave AVBL out or blank, and then the record gets no usable available balance. In that case the day's closing balance should be reported as the available balance too.

Today `parse` copies `BALN` into the current balance and `AVBL` into the available balance, each straight from `getChildTextTrim`. For a missing child that call returns null, and for an empty one it returns an empty string. Either value is handed unchanged to `setAvailableBalance`. For a closing balance of a past day, the bank has little reason to report a separate available amount, so a blank `AVBL` is a plausible answer. The record then ends up with an empty available balance, or the framework probably fails to turn it into an amount. That breaks the whole day even though `BALN` is perfectly good.

The record is already stamped at 23:59:59 of the queried day as that day's closing position. Treating the closing balance as the available balance when nothing else is given fits that meaning. I keep the choice in one small private helper next to `parse`, which takes the `opResult` element. The fallback then lives where the answer is read and does not leak into `pack` or the framework overrides. I do not touch `BALN` handling. If `BALN` itself is missing, the current balance behaves exactly as before, and the fallback simply passes on the same value. No error is invented that did not exist.

The helper checks for both null and empty. Trimming is already done by `getChildTextTrim`, so a whitespace-only `AVBL` also counts as empty. A present, non-blank `AVBL` wins every time, so every answer that works today gives the same record. The class comment says the answer "has BALN and AVBL", which becomes inaccurate, so I reword it to say `AVBL` may be absent and what stands in for it. A test should cover an answer with `AVBL` missing, one with it blank, and one with both present.

For example, take an answer with `BALN` "1500.00" and an empty `AVBL`. Today the available balance is set from "". With the fallback it is set from "1500.00". For an answer with `BALN` "1500.00" and `AVBL` "1200.00", both the present and the new code set the available balance from "1200.00".

@@ -32,7 +32,8 @@
 
 /**
  * One account's end-of-day balance of one day (queryHistoryBalance1_1Op): ReqParam ACNO and QYDT
- * (yyyyMMdd); the answer's opResult has BALN and AVBL. Days are asked one by one.
+ * (yyyyMMdd); the answer's opResult has BALN and usually AVBL. When AVBL is missing or blank,
+ * BALN stands in for it as the available balance. Days are asked one by one.
  */
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
@@ -63,11 +64,24 @@
         setBankAcnt(balanceInfo, request.getAcnt());
         setBankCurrency(balanceInfo, request.getBankCurrency());
         setCurrentBalance(balanceInfo, opResult.getChildTextTrim("BALN"));
-        setAvailableBalance(balanceInfo, opResult.getChildTextTrim("AVBL"));
+        // A past day may come back without AVBL; then the closing balance serves as available.
+        setAvailableBalance(balanceInfo, availableOrClosing(opResult));
         // The balance is stamped at 23:59:59 of the queried day, whatever time the answer arrives.
         // This marks it as the closing balance of that day.
         setBalanceDateTime(balanceInfo, request.getStartDate().atTime(LocalTime.of(23, 59, 59)));
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * The available balance of the answer: AVBL when it holds a value, otherwise BALN, since a day
+     * that is already closed has nothing left to hold back from its closing balance.
+     */
+    private static String availableOrClosing(Element opResult) {
+        String avbl = opResult.getChildTextTrim("AVBL");
+        if (avbl == null || avbl.isEmpty()) {
+            return opResult.getChildTextTrim("BALN");
+        }
+        return avbl;
     }
 
     @Override
